The CRUD DAO test template saves a fresh object in almost every test method but only removes the ones created by the two delete tests. Each run leaves rows behind, so the database grows and later assertions over `retrieveAll` run against ever larger tables.

I want an opt-in way to have the template remove everything it created. It should happen automatically when JUnit runs the case. Code that calls the test methods directly should be able to trigger the same removal. The existing constructor must keep its current behaviour.

Today the template builds one instance around a `HibernateCrudDAO` and funnels every creation through `saveNew`. That method instantiates the DAO's object class through its no-argument constructor, calls `dao.save(object)`, asserts that an id was assigned and returns the object. Nothing keeps track of that object afterwards. Only `testDeleteT` and `testDeleteLong` delete what they created. `testSave`, `testRetrieveLong`, `testRetrieveT`, `testRetrieveAll` and `testRetrieveAllT` all leave their object in the database for good.

Take the sequence the program's own test runs against `Articulo.dao()`. It calls `testSave`, the two retrieve tests, the two retrieve-all tests, the two delete tests and the two class-name tests in turn. That is seven calls to `saveNew` and two deletions, so five persistent `Articulo` rows stay behind after every run. The same thing happens a second time for the other DAO instance that test builds. Run it a few times against a shared development database and the leftovers pile up. Nothing in the template can currently clean them.

The natural fix for a JUnit 3 `TestCase` is to override `tearDown`. It runs after each test method when the case goes through `runBare`. But callers do not always go that way: the existing test calls the methods directly as plain Java calls, so no fixture hook ever fires. The removal logic therefore has to live in a public method of its own. `tearDown` then just delegates to it, and a direct caller can invoke it when it is done.

It has to be opt-in. Some users may rely on the rows staying, for example to inspect them after a run, and the single-argument constructor is already in use. I keep `HibernateCrudDAOTestCase(HibernateCrudDAO dao)` and make it delegate with the option off. A second constructor takes a `boolean` that enables cleanup in `tearDown`. The comment about a null dao failing in `super(dao.getClass().getName())` moves with that call into the two-argument constructor, where it stays true. Passing null to the one-argument constructor still throws the same `NullPointerException`, because the delegation reaches the same `super` call.

To know what to delete, `saveNew` adds each object to a per-instance list right after the id assertion passes. An object that failed to save, or came back without an id, never gets registered. That matters because the cleanup looks objects up by id, and a null id would only produce a confusing failure during teardown. The list is created at field initialisation, so it exists before any test runs. The raw `List`/`ArrayList` usage matches the raw `HibernateCrudDAO` and `Iterator` types the file already uses. `saveNew` already carries `@SuppressWarnings("unchecked")`, so the raw `add` there needs no further annotation. The new cleanup method gets the same annotation because it passes raw objects to `dao.delete`.

The cleanup method walks the list and removes each entry from it before touching the database. If a delete throws halfway, the objects already handled are not retried on the next call, and the list never keeps stale entries. For each object it first asks `dao.retrieve(object.getId())`. If that returns null, the object is already gone, which is exactly the state `testDeleteT` and `testDeleteLong` leave behind, so it skips it. Otherwise it calls `dao.delete(object)`, the same overload `testDeleteT` uses.

Since this is a test template, I also want the cleanup to check its own work. After each delete it asserts that `dao.retrieve` now returns null, using the same message text the delete tests use plus the id. A DAO whose delete silently does nothing then shows up as a failure instead of quietly leaving rows.

I considered a simpler route: having each non-delete test method delete its own object at the end. That would change what every test does and what it asserts. It would also make `testSave` no longer a pure save check, and it could not be turned off. Tracking inside `saveNew` keeps all the existing tests byte-for-byte the same in their assertions, and it covers any future test method that goes through `saveNew`.

Another option was a `setUp`/`tearDown` pair that opens and rolls back a transaction. But the template only knows the DAO's public CRUD methods, not its session handling. Depending on something it cannot see from here would probably not work for every DAO it is pointed at.

Now the example values with the flag. With the existing constructor and the direct call sequence above, nothing changes: seven objects are saved and five remain. The tracking list holds seven entries but nobody empties it. With the new constructor passing `true` and the case run through a JUnit runner, each test method's object is removed in `tearDown` right after that method, so none remain. Calling the methods directly and then calling the cleanup method once at the end finds seven entries. The two deleted by the delete tests are skipped because `retrieve` returns null for them, the other five are deleted and verified, and zero rows remain. A second call to the cleanup method does nothing, because the list is empty.

There are a few edge cases. If a test method fails after `saveNew` has returned, `tearDown` still runs under `runBare`, so the object is still removed, which is the main benefit over inline deletion. If `saveNew` itself fails, nothing was registered and nothing is removed. `tearDown` calls `super.tearDown()` after the cleanup so the JUnit contract is kept. The class comment gains a sentence describing the option, since it is the first place a user looks.

A test for this should build the case with cleanup enabled around the same DAO and run `testSave` and `testRetrieveAll` directly. It should then call the cleanup method and assert that `retrieveAll` no longer contains those ids. It should also check that calling the cleanup after `testDeleteLong` does not fail on the already-deleted object.

@@ -1,5 +1,6 @@
 package sba.common.test.persistence.dao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 import sba.common.persistence.BasePersistentObject;
 
 /** 
- * Plantilla para la prueba de un componente HibernateCrudDAO
+ * Plantilla para la prueba de un componente HibernateCrudDAO.
+ * Opcionalmente borra los objetos que crea al terminar cada prueba.
  */
 public class HibernateCrudDAOTestCase 
 	extends TestCase {
@@ -21,6 +23,17 @@
 	private HibernateCrudDAO dao;
 	
 	/**
+	 * Indica si tearDown borra los objetos creados por la prueba.
+	 * Assigned only by the constructor.
+	 */
+	private boolean cleanUp;
+	
+	/**
+	 * Objetos guardados por saveNew que aún no se han borrado.
+	 */
+	private List created = new ArrayList();
+	
+	/**
 	 * Ejecución independiente
 	 * 
 	 * @param args
@@ -36,10 +49,22 @@
 	 * @param dao
 	 */
 	public HibernateCrudDAOTestCase(HibernateCrudDAO dao) {
+		this(dao, false);
+	}
+
+	/**
+	 * Inicializa la clase de prueba, indicando si se deben borrar los 
+	 * objetos creados al terminar cada prueba.
+	 * 
+	 * @param dao
+	 * @param cleanUp true para borrar los objetos creados en tearDown
+	 */
+	public HibernateCrudDAOTestCase(HibernateCrudDAO dao, boolean cleanUp) {
 		// The DAO's runtime class name becomes the test name, so a null dao throws
 		// NullPointerException here before anything is stored.
 		super(dao.getClass().getName());
 		this.dao = dao;
+		this.cleanUp = cleanUp;
 	}
 
 	/**
@@ -118,6 +143,38 @@
 	 */
 	public void testGetObjectClassName() {
 		assertEquals(dao.getObjectClass().getName(), dao.getObjectClassName());
+	}
+
+	/**
+	 * Borra los objetos creados si así se indicó en el constructor.
+	 */
+	protected void tearDown() throws Exception {
+		if (cleanUp) {
+			deleteCreated();
+		}
+		super.tearDown();
+	}
+
+	/**
+	 * Borra los objetos creados por esta prueba que aún existan, verificando 
+	 * que ya no se puedan recuperar. Puede invocarse directamente cuando los 
+	 * métodos de prueba se llaman sin pasar por JUnit.
+	 */
+	@SuppressWarnings("unchecked")
+	public void deleteCreated() {
+		Iterator iterator = null;
+		BasePersistentObject object = null;
+
+		iterator = created.iterator();
+		while (iterator.hasNext()) {
+			object = (BasePersistentObject) iterator.next();
+			iterator.remove();
+			if (dao.retrieve(object.getId()) != null) {
+				dao.delete(object);
+				assertNull("No se borró el objeto " + object.getId(), 
+						dao.retrieve(object.getId()));
+			}
+		}
 	}
 
 	/**
@@ -137,6 +194,7 @@
 		}
 		dao.save(object);
 		assertNotNull("El objeto guardado no tiene id", object.getId());
+		created.add(object);
 		return object;
 	}
 
